The migration script says nothing about two things its reader needs to know. A mapping whose interface is not found gets no order at all, and attributes that an interface has but its relationship lacks are never mentioned. Both should be listed in the comments at the head of the script, by modeler, before any order. When there is nothing to report, the script should read as it does today. The orders and their sequence must not change. A mapping that cannot be processed should also stop the run before any comment or order is written, not partway through the script.

The core of the job is migrateInstances. It sorts the requested modelers, writes a head comment with the date and the modeler names, then goes through each modeler's mappings and pushes orders to the dumpers as it finds them. Deciding what to do and writing it out happen in the same loop, and both gaps come from that.

The first gap is the test on itfEntry. When the interface name is not in the interface dictionary, getEntry gives null, the whole block is skipped and there is no else branch. The mapping leaves no trace in the output. Someone who reads the script cannot tell a modeler that is fully covered from one where a relationship has been left out.

The second gap is more striking, because the information is already computed. Two difference lists are passed to computeDifferences. relMinusItfAttributeNames drives the "modify interface" orders, while itfMinusRelAttributeNames is filled and then never read. Those are the attributes the interface carries and the relationship does not, so once the connection has moved to the relationship type there is probably nowhere for their values to go. That is the kind of thing an administrator wants to know before running the script.

Take a modeler MODEL with a mapping to VPLMrel/Foo, where the interface VPLMitf/Foo has attributes A and B and the relationship has B and C. Today this gives one order adding C to VPLMitf/Foo and one transition order to VPLMrel/Foo, and A is never mentioned. With the new lines the same two orders come out in the same sequence, and the head also carries the line "MODEL : VPLMitf/Foo [A]" under a title about attributes missing on the relationship.

Now take VPLMrel/Bar in the same modeler with no VPLMitf/Bar in the dictionary. Today the output contains nothing about it. With the new lines the head has "MODEL : VPLMrel/Bar (no VPLMitf/Bar)" under its own title, and there is still no order for it. I keep that as a report and not a failure, since the present code deliberately tolerates a missing interface while getEntryNoNull insists on the relationship.

The cheap way would be to push a comment at the point of discovery, in the middle of a modeler's orders. I don't like it for two reasons. The warnings would be scattered among what may be hundreds of orders, where nobody looks. It would also call pushComment between startModeler and endModeler, which the present code never does, and I would have to check that every dumper copes with it. The head is where comments already go, before the first startModeler, so it is the safe place as well as the useful one.

A report at the end of the script has a similar weakness: the reader learns about a left-out mapping after the orders, and a comment after the last endModeler is again a new sequence for the dumpers. Writing it at the head means I must know everything before writing anything. So I split the method: planMigration walks the modelers and mappings and returns one ModelerPlan for each modeler, and migrateInstances only writes what the plans contain.

The split has a second effect that I want, and that has to be stated as a change. At present a failure in buildNames or getEntryNoNull on a late mapping arrives after the head and the earlier modelers' orders have already been pushed. With the plan built first, the same exception is thrown before a single comment or order goes out. For a script meant to be executed, nothing is better than a prefix that looks complete. The exceptions themselves are untouched; only the moment at which they interrupt the output moves.

The sequence of orders must not shift, and here I need some care. The loop records each new attribute in itfEntry so that a later mapping whose interface inherits from it does not get a second order. That depends on the order in which mappings are visited. planMigration keeps the same sort of modelers, the same sort of mappings and the same addAttribute call at the same point, so each mapping sees the same dictionary state as before. The orders go into a list and are replayed from it in insertion order.

The dropped attributes are recorded right after the differences are computed and before any attribute is put on the interface. The additions could not change the list anyway, because they are names the relationship has. I write one line per mapping with all its names and let the list print itself, which gives the bracketed form. computeDifferences hands over the names sorted, as its result comes from walking sorted lists, so two scripts stay easy to compare.

Attributes are read with getAttributes(true), which includes inherited ones. An attribute declared on a common ancestor interface and missing from the relationship side will therefore appear on the line of every mapping below it. That is repetitive but right, since each of those transitions is concerned. Collapsing the repeats would hide which mappings are affected.

When neither list has an entry, pushSection returns before it writes its title, so a clean migration produces the same head as now: the date line, the blank comment, the title and the modeler names. A modeler without any mapping still gets its startModeler and endModeler pair, because its plan exists with an empty list of orders. MigrationAPI creates a Migration and calls run with the parameters, the modeler names and the dumper table; migrateInstances keeps its signature, so nothing there has to follow.

The cost is that all orders are held as strings until the plan is complete. The count is bounded by the number of mappings plus the missing attributes, which is small beside the dictionaries already in memory. I keep the raw collections and explicit iterators, since the code around uses no generics, and planMigration declares MatrixException in the same spirit as the method it comes out of.

A test should use a recording dumper and pin four things. The two examples above must give the exact head lines and the same orders as before. A run with no finding must contain neither section title. A child interface visited after its parent must still get no second order for an attribute the parent has just received. Finally, with a valid modeler first and an invalid relationship name in a later one, the dumper must have received no comment and no order when the exception arrives.

@@ -2,9 +2,11 @@
  * Builds an MQL script that moves PLMInstance connections from interface types to relationship
  * types. run carries out the steps in a fixed order: connect to M1, collect the VPLM_REL mappings
  * of each requested modeler, and load the interface and relationship trees into the two M1Dico
- * objects. For each mapping it then writes "modify interface ... add attribute" orders for the
+ * objects. For each mapping it then prepares "modify interface ... add attribute" orders for the
  * attributes the relationship has and the interface lacks, followed by one "transition connection"
- * order. Each step leaves results in m1Context, instancesToMigrateByMetadata or m1Dico that a
+ * order. Nothing is written until every modeler is prepared, so that the head of the script can
+ * list the mappings left without order and the interface attributes the relationship lacks.
+ * Each step leaves results in m1Context, instancesToMigrateByMetadata or m1Dico that a
  * later step reads, so the call order in run matters.
  */
 package com.calnera.vplm.plminstancedatamigration;
@@ -339,29 +341,37 @@
   }
 
   /**
-   * Needs getInstancesToMigrate and loadM1Dictionary to have run first. A mapping whose derived
-   * interface name is not in the interface dictionary produces no order, while a missing
-   * relationship name fails the run.
-   */
-  void migrateInstances(MQLDumper dumpers[])throws IOException,MatrixException
+   * Everything planMigration decides for one modeler. The three lists contain Strings: the MQL
+   * orders in execution order, and the lines to report in the head comment of the script.
+   */
+  private static class ModelerPlan
+  {
+    final String metadataName;
+    final List   orders            = new ArrayList();
+    final List   skippedMappings   = new ArrayList();
+    final List   droppedAttributes = new ArrayList();
+
+    ModelerPlan(String metadataName)
+    {
+      this.metadataName = metadataName;
+    }
+  }
+
+  /**
+   * Needs getInstancesToMigrate and loadM1Dictionary to have run first. Returns a List of
+   * ModelerPlan sorted by modeler name and writes nothing. A mapping whose derived interface name
+   * is not in the interface dictionary produces no order and is reported as skipped, while a
+   * missing relationship name fails the run.
+   */
+  private List planMigration()throws MatrixException
   {
     // Trier les modelers pour avoir une sortie déterministe (facilitant les comparaisons)
     List entries = new ArrayList(this.instancesToMigrateByMetadata.entrySet());
     Collections.sort(entries, new EntryComparator());
 
-    // Commentaire de tête
-    pushComment(dumpers, "Generated DMC data migration file ("+DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG).format(new Date())+")");
-    pushComment(dumpers, "");
-    pushComment(dumpers, "Processed metadata files :");
-    {
-      Iterator iterEntries = entries.iterator();
-      while (iterEntries.hasNext()) {
-        String metadataName  = (String)(((Map.Entry)iterEntries.next()).getKey());
-        pushComment(dumpers, metadataName);
-      }
-    }
-
-    // Mettre à jour chaque modeler
+    List plans = new ArrayList(); // contiendra des ModelerPlan
+
+    // Préparer les ordres de chaque modeler, sans rien écrire
     Iterator iterEntries = entries.iterator();
     while (iterEntries.hasNext()) {
       Map.Entry element = (Map.Entry)iterEntries.next();
@@ -370,14 +380,14 @@
       List  interfacesToMigrate = new ArrayList((List)element.getValue());
       Collections.sort(interfacesToMigrate, new MappingComparator());
 
-      startModeler(dumpers, metadataName);
+      ModelerPlan plan = new ModelerPlan(metadataName);
 
       Iterator iterMapping = interfacesToMigrate.iterator();
       while (iterMapping.hasNext() ) {  // pour chaque classe
         Mapping_VPLM_REL mapping    = (Mapping_VPLM_REL)iterMapping.next();
         String[]         names      = buildNames(mapping);
-        // The interface may be absent, in which case the mapping is skipped, but the relationship
-        // must exist.
+        // The interface may be absent, in which case the mapping is only reported, but the
+        // relationship must exist.
         M1Dico.Entry itfEntry     = this.m1Dico[ITF].getEntry(names[ITF]);
         M1Dico.Entry relEntry     = this.m1Dico[REL].getEntryNoNull(names[REL]);
 
@@ -393,6 +403,12 @@
                              relAttributes,
                              itfMinusRelAttributeNames,
                              relMinusItfAttributeNames);
+
+          // No order can be given for the attributes that only the interface has, so they are
+          // reported, on a single line per mapping.
+          if (!itfMinusRelAttributeNames.isEmpty()) {
+            plan.droppedAttributes.add(metadataName+" : "+itfEntry.getName()+" "+itfMinusRelAttributeNames);
+          }
 
           // Each attribute that the relationship has and the interface lacks gets one order.
           Iterator iterDifferentAttribute = relMinusItfAttributeNames.iterator();
@@ -401,14 +417,69 @@
             // Recording the attribute in itfEntry too means that a later mapping whose interface
             // inherits from this one sees the attribute and does not emit a second order for it.
             itfEntry.addAttribute(attributeName);
-            pushMqlOrder(dumpers, "modify interface \""+itfEntry.getName()+"\" add attribute \""+attributeName+"\"");
+            plan.orders.add("modify interface \""+itfEntry.getName()+"\" add attribute \""+attributeName+"\"");
           }
-          // Written once per mapping, after that mapping's attribute orders.
-          pushMqlOrder(dumpers, "transition connection from \""+ROOT[REL]+"\" interface \""+itfEntry.getName()+
-                                                          "\" to \""+relEntry.getName()+"\"");
+          // Given once per mapping, after that mapping's attribute orders.
+          plan.orders.add("transition connection from \""+ROOT[REL]+"\" interface \""+itfEntry.getName()+
+                                                    "\" to \""+relEntry.getName()+"\"");
+        } else {
+          plan.skippedMappings.add(metadataName+" : "+names[REL]+" (no "+names[ITF]+")");
         }
       }
-      endModeler(dumpers, metadataName);
+      plans.add(plan);
+    }
+    return plans;
+  } // end of planMigration
+
+  /**
+   * Writes a title and its lines as comments, or nothing at all when there is no line.
+   */
+  private void pushSection(MQLDumper dumpers[], String title, List lines)throws IOException,MatrixException
+  {
+    if (lines.isEmpty())
+      return;
+    pushComment(dumpers, "");
+    pushComment(dumpers, title);
+    Iterator iterLines = lines.iterator();
+    while (iterLines.hasNext()) {
+      pushComment(dumpers, (String)iterLines.next());
+    }
+  }
+
+  /**
+   * Prepares all the modelers, then writes the head comment with its report, then the orders. A
+   * mapping that fails the run does so in planMigration, before the dumpers receive anything.
+   */
+  void migrateInstances(MQLDumper dumpers[])throws IOException,MatrixException
+  {
+    List plans             = planMigration();
+    List skippedMappings   = new ArrayList();
+    List droppedAttributes = new ArrayList();
+
+    // Commentaire de tête
+    pushComment(dumpers, "Generated DMC data migration file ("+DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG).format(new Date())+")");
+    pushComment(dumpers, "");
+    pushComment(dumpers, "Processed metadata files :");
+    Iterator iterPlans = plans.iterator();
+    while (iterPlans.hasNext()) {
+      ModelerPlan plan = (ModelerPlan)iterPlans.next();
+      pushComment(dumpers, plan.metadataName);
+      skippedMappings.addAll(plan.skippedMappings);
+      droppedAttributes.addAll(plan.droppedAttributes);
+    }
+    pushSection(dumpers, "Mappings without any order (interface not found) :", skippedMappings);
+    pushSection(dumpers, "Interface attributes missing on the relationship :", droppedAttributes);
+
+    // Mettre à jour chaque modeler
+    iterPlans = plans.iterator();
+    while (iterPlans.hasNext()) {
+      ModelerPlan plan = (ModelerPlan)iterPlans.next();
+      startModeler(dumpers, plan.metadataName);
+      Iterator iterOrders = plan.orders.iterator();
+      while (iterOrders.hasNext()) {
+        pushMqlOrder(dumpers, (String)iterOrders.next());
+      }
+      endModeler(dumpers, plan.metadataName);
     }
   } // end of migrateInstances
 
